A loudness scale only hands out its bare tick values, and a unit only hands out the offset to add. Code that draws the meter has to work out for itself where a scale begins and ends, where a reading falls on it, and what the ticks read in LU. Scales should report their two ends in LUFS, say whether a reading lies on them, place it linearly between 0 and 1 with anything outside pinned to the nearer end and NaN at the bottom, and give their ticks in a chosen unit. Units should convert readings both ways. Ticks that do not rise should be rejected. Existing results must stay the same.

The scale constants already hold everything needed to describe a meter's range, but they never say so. EBU9 carries the ticks -41, -32, -26, -20 and -14, and EBU18 carries -59, -41, -29, -17 and -5. The only way to get at them is getSteps, which returns the raw array. A caller that wants the bottom of the scale has to know that the steps come lowest first and take the first element, then do the same with the last element for the top.

The unit side has the same gap. LUFS has an offset of 0 and LU has 23, and getOffset passes that number out. Whether it is to be added or subtracted is stated in the file's opening comment, which works through -23 + 23 = 0, but no method does the sum. Each place that shows a value in LU has to repeat the addition and get the sign right, and anything going back to LUFS needs the opposite sign.

I want this knowledge to sit with the constants. The alternative is a helper beside the meter classes that takes a scale and a unit, but it would have to depend on the order of the array and the meaning of the offset from outside, which is the awkwardness I am trying to remove. Both enums already have a constructor and private fields, so the behaviour fits there without any new type.

For the ends of the range I take the first and last tick instead of adding two more constructor arguments. The numbers support this: with the LU offset, EBU9 runs from -41 + 23 = -18 to -14 + 23 = 9, and EBU18 from -59 + 23 = -36 to -5 + 23 = 18. The upper ends are exactly the +9 and +18 in the descriptions. Separate arguments would state the same facts twice and could drift apart from the ticks.

Since the ends now depend on the order, the constructor should hold the steps to it. Today "lowest first" is only a remark in a comment, and the constructor stores whatever it receives. I make it throw an IllegalArgumentException when a step is not above the one before it. Both existing constants rise throughout, so neither is affected; a mistyped future constant fails as soon as the enum loads, not as a meter that draws oddly. I also store the two ends as fields at construction, so a caller that writes into the shared array cannot move the range.

The position is a plain linear fraction: the distance from the lower end divided by the length of the scale. Take a reading of -23 LUFS. Today EBU9 can offer only its five ticks, and the caller does the rest. With the new method it gives 18 / 27, about 0.667. EBU18 gives 36 / 54, the same fraction, so the target sits at the same height on both scales and a user who switches between them sees the bar for an on-target programme stay where it is.

Linear placement has a consequence worth knowing. The ticks are not evenly spaced: EBU9 has a gap of 9 and then three of 6. The tick at -32 therefore lands at 9 / 27, a third of the way up, and not at a quarter as it would if five labels were simply spread out evenly. Interpolating between evenly spread ticks is the other option, but it would make one unit of loudness change size partway up the meter. Whoever adopts the method in the drawing code still has to check that labels and bar use the same placement.

Readings outside the range need a defined answer, because quiet passages fall below the lower end and silence may well arrive as negative infinity. At -50 LUFS, EBU9 returns 0 while EBU18 returns 9 / 54, about 0.167. Anything at or above the top returns 1. I write the lower test as "not greater than the minimum", so NaN also lands at 0 and does not spread into layout arithmetic. A caller that needs to tell a pinned reading from a real one can ask whether the scale contains it; that check includes both ends and is false for NaN.

For the ticks in a unit I return a new array of converted values, so EBU9 in LU reads -18, -9, -3, 3, 9. I keep getSteps exactly as it is, including the fact that it hands out its own array, because existing code may rely on it. I also give the new method a name of its own and do not overload getSteps, so that the plain call and any reference to it keep a single meaning.

LoudnessMeterConfiguration has a computeMeterLabels method that takes a scale and a unit and treats LU steps specially when they are negative and smaller in size than the offset. That condition probably concerns how labels come out, so I leave it alone. It can take up the converted ticks later, once someone has confirmed that its labels would come out the same.

On the unit, the two conversions are an addition and a subtraction of the offset, with no rounding. For LU, -23 becomes 0 and 0 becomes -23 again; for LUFS both directions return the value they are given. Fractions can pick up the usual floating point residue, so text shown to the user still needs formatting by whoever displays it. I do not put that here, since the number of decimals is a matter for the display.

A test should pin the ends of both scales, the positions 0 and 1 exactly at those ends, and the shared fraction for -23 LUFS within a small tolerance. It should also cover a reading just outside each end, both infinities and NaN, for the position and for containment alike. For the units, a round trip through LU and the converted ticks of both scales are enough, together with a check that changing the converted array leaves getSteps untouched.

@@ -2,7 +2,8 @@
  * Constant sets used by the loudness meter: the channel type, the display scale with its tick
  * steps, and the unit with an offset added to readings. Scale and Unit each carry an integer code,
  * and a static map built once at class load turns codes back into constants. For LU the offset is
- * 23, so a reading of -23 LUFS becomes -23 + 23 = 0.
+ * 23, so a reading of -23 LUFS becomes -23 + 23 = 0. A scale also knows its range and places
+ * readings on it; a unit converts readings from and to LUFS.
  */
 package pro.alvetro.components.presentation.loudness;
 
@@ -16,6 +17,10 @@
         INTEGRATED
     }
 
+    /**
+     * Ranges a meter can show, each running linearly from its first tick to its last. The
+     * description names the upper end in LU.
+     */
     public enum Scale {
         EBU9(0, "EBU +9", -41, -32, -26, -20, -14),
         EBU18(1, "EBU +18", -59, -41, -29, -17, -5);
@@ -35,14 +40,24 @@
         private final int code;
         private final String description;
         private final double[] steps;
+        private final double minimum;
+        private final double maximum;
 
         /**
-         * Steps are in LUFS, lowest first; the label builder shifts them by the unit offset.
+         * Steps are in LUFS, lowest first; the label builder shifts them by the unit offset. The
+         * first and last step are the ends of the scale, so steps that do not rise are rejected.
          */
         Scale(int code, String description, double... steps) {
             this.code = code;
             this.description = description;
+            for (int i = 1; i < steps.length; i++) {
+                if (!(steps[i] > steps[i - 1])) {
+                    throw new IllegalArgumentException("Scale steps must rise: " + description);
+                }
+            }
             this.steps = steps;
+            this.minimum = steps[0];
+            this.maximum = steps[steps.length - 1];
         }
 
         /**
@@ -66,8 +81,57 @@
         public double[] getSteps() {
             return steps;
         }
+
+        /**
+         * The steps expressed in the given unit, lowest first, in a new array.
+         */
+        public double[] getStepsIn(Unit unit) {
+            double[] converted = new double[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                converted[i] = unit.convertFromLufs(steps[i]);
+            }
+            return converted;
+        }
+
+        /**
+         * Lower end of the scale in LUFS.
+         */
+        public double getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Upper end of the scale in LUFS.
+         */
+        public double getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Whether a reading in LUFS lies on the scale, both ends included; false for NaN.
+         */
+        public boolean contains(double lufs) {
+            return lufs >= minimum && lufs <= maximum;
+        }
+
+        /**
+         * Places a reading in LUFS on the scale: 0 is the lower end, 1 the upper end. Readings
+         * outside are pinned to the nearer end, and NaN counts as the lower end.
+         */
+        public double positionOf(double lufs) {
+            if (!(lufs > minimum)) {
+                return 0;
+            }
+            if (lufs >= maximum) {
+                return 1;
+            }
+            return (lufs - minimum) / (maximum - minimum);
+        }
     }
 
+    /**
+     * Units a reading can be shown in; the offset is added to a LUFS reading to get there.
+     */
     public enum Unit {
         LUFS(0, "LUFS", 0),
         LU(1, "LU", 23);
@@ -108,6 +172,20 @@
         public double getOffset() {
             return offset;
         }
+
+        /**
+         * Expresses a reading in LUFS in this unit, without rounding.
+         */
+        public double convertFromLufs(double lufs) {
+            return lufs + offset;
+        }
+
+        /**
+         * Turns a value in this unit back into LUFS, without rounding.
+         */
+        public double convertToLufs(double value) {
+            return value - offset;
+        }
     }
 
 }
